When bind fails, the errors say too little. A root of the wrong type gives only the runtime's generic ClassCastException. A missing view names the id but not which layout expected it or what root was searched. Both messages should name the layout and the actual root class.

bind looks up twelve children by id and casts the root to NestedScrollView after the seventh lookup. If the root is some other view, the cast throws a ClassCastException with only the runtime's own wording. Nothing in it mentions bazi_person_analyze_jiankang. If a lookup fails, the labelled block breaks and the code throws a NullPointerException. Its message is built only from a fixed prefix and getResourceName(id), so it names the missing id. It does not say which binding ran or what kind of view was searched. HealthFragment reaches bind through inflate(getLayoutInflater()). A failure there probably means a layout variant dropped a view or changed its root. The message should say that directly, so nobody has to trace the stack back to this class.

The simplest fix is to make the two exceptions carry that context themselves. For the cast, I check rootView with instanceof just before the existing cast and throw a ClassCastException of my own. It keeps the same exception type and the same point in the lookup order, so the remaining five lookups are still skipped. The unchecked cast then stays exactly as it was. For the missing view, I keep the existing "Missing required view with ID: " prefix and resource name, and append the layout name and the root's class name. I use concat, as the file already does. Logging instead would need a new import and a tag. It would also leave the exception text as uninformative as before, and the exception is what reaches crash output.

Example: the root is a FrameLayout and the first seven views exist. Today this gives a generic cast error. Afterwards it reads "Root of bazi_person_analyze_jiankang must be a NestedScrollView but was android.widget.FrameLayout". Second example: only baZiPersonAnalyzeJianKangMu is missing. Today the message ends at the full resource name, ending in id/baZiPersonAnalyzeJianKangMu. Afterwards " expected in layout bazi_person_analyze_jiankang, root androidx.core.widget.NestedScrollView" follows it.

The exception types and the order of checks stay the same. The comments above the cast and above the throw need updating so they describe the richer messages. A test should bind a FrameLayout root holding the first seven ids and assert the ClassCastException text. It should also bind a NestedScrollView without the Mu id and assert that the message keeps the old prefix and adds the layout and root class.

@@ -180,6 +180,12 @@
             // Taken from the root instead of searched for. The cast sits midway through the
             // lookups, so a root that is not a NestedScrollView fails here with ClassCastException
             // once the first seven views are found, and the remaining five are never searched.
+            // The message names the layout and the class the root actually has.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root of bazi_person_analyze_jiankang must be a "
+                        .concat("NestedScrollView but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             NestedScrollView rootScrollView = (NestedScrollView) rootView;
 
             id = R.id.baZiPersonAnalyzeJianKangShui;
@@ -219,8 +225,10 @@
                     shuiText, tuText, wuXingText, yiHuaText, yiHuanText);
         }
         // Reached only by a break; the resource name tells which of the twelve ids the layout
-        // lacks.
+        // lacks, followed by the layout that expected it and the class of the searched root.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" expected in layout bazi_person_analyze_jiankang, root ")
+                .concat(rootView.getClass().getName()));
     }
 }
